The program categories screen only works when an activity hosts it directly. Its tap callback is taken from the host activity alone, so placing the screen inside a parent fragment that should handle the selected category makes it throw when attached. Its toolbar back arrow also always goes to the activity, which leaves the whole screen instead of going back one step inside the parent. The screen should work as a nested child: category taps go to the nearest fragment that handles them, and the back arrow returns within that parent. Direct activity hosting must keep working exactly as it does now.

Today onAttach does one thing to find a receiver for category taps. It checks whether the attaching Context implements IOnProgramCategoryDetail, stores it in mListeners if so, and otherwise throws a RuntimeException saying the context must implement the interface. For a fragment the Context is always the activity, so only an activity can ever receive the selected category. ProgramActivity opens the fragment through openAnotherFragment and implements onClicked, so that path is fine. But any layout where a parent fragment owns the navigation, such as a tab or a container fragment that keeps the program flow in its child fragment manager, cannot use this screen unless the activity also carries the callback and somehow routes it back down.

Back navigation has the same assumption. The toolbar back arrow calls requireActivity().onBackPressed(), and the comment above it says this screen does no back handling of its own. When the fragment sits in a parent's child fragment manager, going to the activity skips the child back stack. The user leaves the parent screen altogether when they wanted to return to whatever the parent showed before the categories.

I want the receiver to be resolved by walking up the fragment tree. First I try getParentFragment(), then its parent, and so on, taking the first one that implements IOnProgramCategoryDetail. If none does, I fall back to the Context exactly as today. Only when both fail does it throw, and it throws the same RuntimeException with the same message, so a misconfigured host still fails at attach time rather than on the first tap. getParentFragment() is already set by the time onAttach runs, because the fragment manager links the parent before dispatching attach, so doing the lookup there is safe.

Another option is to keep the activity as the only receiver and have the activity pass the call on. That pushes knowledge of nested screens into every activity and does not fix the throw for activities that do not implement the interface. Another is a setter for the listener that the parent calls after creating the fragment, but a setter is lost when the system recreates the fragment. The parent-chain lookup happens again on every attach, so it survives recreation.

Order matters when both a parent fragment and the activity implement the interface. The closest parent wins. That is the point of nesting: the fragment that owns the child stack is the one that knows what to open next. For direct hosting nothing changes. ProgramActivity adds the fragment through its own manager, probably with no parent fragment, so the loop finds nothing and the Context branch picks up ProgramActivity as before. That still has to be checked against openAnotherFragment, but nothing suggests it uses a child manager.

Now the listener can point at a parent fragment, which has a shorter life than the activity, so I clear mListeners in onDetach. That makes the existing comment that the listener is never null once attached accurate, and adds that it is null again after detach. onItemClicked currently dereferences mListeners on the claim that onAttach always runs before any item can be tapped. That holds for the start of the lifecycle. After detach, a pending click on a view that is still animating out could arrive with a null listener. So onItemClicked returns early in that case, and I rewrite its comment to say why.

For back navigation I add a small private method. If there is a parent fragment and its child fragment manager has at least one back stack entry, it pops that stack. Otherwise it calls requireActivity().onBackPressed() exactly as today. I use parent.getChildFragmentManager() rather than anything newer on the fragment itself, because that call exists on every androidx Fragment. The count check is deliberate. If the parent added this fragment as the root of its child stack without addToBackStack, popping would do nothing. The activity should then handle back as it does now, so the arrow never goes dead. The toolbar listener now calls this method, and the old comment about having no back handling is replaced.

This needs androidx.fragment.app.Fragment imported for the parent walk, which belongs between the databinding and recyclerview imports. The class header comment also needs rewriting, because it says the tapped category goes to the hosting activity and that onAttach captures the host as the listener. Both are now only the fallback.

Take ProgramActivity hosting the fragment directly. In onAttach, getParentFragment() returns null, so the loop body never runs. The context is ProgramActivity, which implements the interface, so mListeners becomes the activity, the same as under the present lines. Tapping a category calls ProgramActivity.onClicked(category). The back arrow sees no parent and calls requireActivity().onBackPressed(), unchanged.

Now take a container fragment that implements IOnProgramCategoryDetail and adds this fragment to its child manager with addToBackStack, inside an activity that does not implement the interface. Under the present lines, onAttach reaches the else branch and throws "<activity> must implement IOnProgramCategoryDetail". Under the new lines, the loop finds the container on its first step and mListeners is the container, so a tap reaches the container's onClicked. The back arrow finds a back stack count of one on the container's child manager and pops it, revealing what the container showed before. With the same container but no addToBackStack, the count is zero and the arrow falls through to the activity as today.

Some parts stay as they are. newInstance still writes title and res both to the fields and to the arguments as JSON. onCreateView still reads them back when res is null, and setViews still leaves the list without an adapter when there is no response. The exception text also stays the same, though the parent walk now runs before the context check that leads to it. Nothing about the stored arguments changes, so a saved fragment state from before reads back identically.

A test should pin down five behaviours. Direct activity hosting still delivers the tap to the activity. A nested fragment whose parent implements the interface delivers to the parent even when the activity implements it too. A grandparent is found when the direct parent does not implement it. With no implementer anywhere, attach still throws the same RuntimeException. A click after onDetach should be a no-op rather than a NullPointerException. For back, there should be one case with a non-empty child back stack that pops it, and one with an empty stack that reaches the activity's onBackPressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a session response as a list of program categories under a titled toolbar and passes the
- * tapped category to the hosting activity. newInstance stores the title and response directly in
- * fields, and in the arguments (the response as JSON) for a recreated fragment to read back.
- * onAttach captures the host as the listener, and onCreateView inflates the layout and
+ * tapped category to the closest parent fragment that handles it, or else to the hosting activity.
+ * newInstance stores the title and response directly in fields, and in the arguments (the response
+ * as JSON) for a recreated fragment to read back. onAttach resolves the listener by walking up the
+ * parent fragments before falling back to the host, and onCreateView inflates the layout and
  * builds the list from the stored fields. A tap goes from the adapter through onItemClicked to the
- * activity's onClicked.
+ * listener's onClicked. When nested, the toolbar back arrow steps back in the parent's child stack.
  */
 package mivino.com.ikapp.ui.fragment.modules.program;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -37,8 +39,9 @@
     private SessionsResponse res;
     private Context mContext;
     /**
-     * Set in onAttach. It is never null once the fragment is attached, because attaching to a host
-     * without the interface throws.
+     * Set in onAttach from the closest parent fragment that implements the interface, or else from
+     * the host activity. It is never null while the fragment is attached, because attaching without
+     * any such receiver throws, and it is cleared again in onDetach.
      */
     private IOnProgramCategoryDetail mListeners;
 
@@ -50,14 +53,35 @@
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
         mContext = context;
-        // The host activity must implement the callback. Any other context fails here at attach
-        // time rather than on the first tap.
-        if (context instanceof IOnProgramCategoryDetail) {
-            mListeners = (IOnProgramCategoryDetail) context;
-        } else {
+        // The closest parent fragment implementing the callback wins, then the host activity. If
+        // neither does, this fails here at attach time rather than on the first tap.
+        mListeners = findListener(context);
+        if (mListeners == null) {
             throw new RuntimeException(context.toString()
                     + " must implement IOnProgramCategoryDetail");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A parent fragment may go away before the activity, so no receiver is kept after detach.
+        mListeners = null;
+    }
+
+    @Nullable
+    private IOnProgramCategoryDetail findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnProgramCategoryDetail) {
+                return (IOnProgramCategoryDetail) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IOnProgramCategoryDetail) {
+            return (IOnProgramCategoryDetail) context;
+        }
+        return null;
     }
 
     public static ProgramCategoriesFragment newInstance(String title, SessionsResponse res) {
@@ -80,12 +104,21 @@
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_program_categories, container, false);
         setToolbarColor(mBinding.toolBar.toolbar);
-        // Back navigation goes to the activity's onBackPressed, so this screen does no back
-        // handling of its own.
-        mBinding.toolBar.toolbarBack.setOnClickListener(view -> requireActivity().onBackPressed());
+        // Back navigation steps back inside a parent's child stack when nested, and otherwise goes
+        // to the activity's onBackPressed.
+        mBinding.toolBar.toolbarBack.setOnClickListener(view -> navigateBack());
         mBinding.toolBar.toolbarTitle.setText(title);
         setViews();
         return mBinding.getRoot();
+    }
+
+    private void navigateBack() {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            parent.getChildFragmentManager().popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
     }
 
     private void setViews() {
@@ -100,7 +133,10 @@
     @Override
     public void onItemClicked(SessionsResponse.Result.Category category) {
         // onAttach always runs before the views exist, so the listener is set by the time any item
-        // can be tapped.
+        // can be tapped. A click that lands after onDetach, while views animate out, is dropped.
+        if (mListeners == null) {
+            return;
+        }
         mListeners.onClicked(category);
     }
 }
